The attendee avatar strip in the activity feed always shows at most three avatars. The limit is written straight into the list-trimming code and the comment above it. Some screens or item layouts have room for more overlapping avatars, or only for one, and today nothing can be changed without editing this class. Screens should be able to choose how many avatars the strip shows. Three should stay the default so the existing feed looks exactly the same. If a new limit is set after data is already shown, the strip should reflect it immediately.

Today `setData` stores the incoming list in `attendees`. If the list is non-null and holds three or more entries, it narrows it with `attendees.subList(0,3)`. Otherwise it uses the list as is. It then clears its children and inflates one circular image view per attendee. Every view after the first gets a negative left margin so the avatars overlap. The number three appears twice in the trimming code, in its comment and in the class header comment. Nothing outside the class can influence it.

The need is simple. The layout is a reusable strip. The feed adapter uses it through `homeFeedImagesLayout.setData(...)` with the attendee list of the home feed response, but the cap on visible avatars is a presentation choice that belongs to whoever hosts the strip. I want a per-instance limit that defaults to three. That keeps the adapter's current call producing the same result, and a host that wants a different count can set it explicitly.

I considered adding a second `setData` overload that takes the limit as an argument. That would force the limit to be passed again on every bind, and a bind that forgets it would silently fall back to three. A field with a setter and getter fits the way Android views usually expose such options. It also keeps the existing `setData(List)` signature untouched, so the adapter compiles and behaves as before. A styleable XML attribute would be another route, but that needs resource definitions outside this class. The setter covers the need without them.

The setter has to decide what happens when the strip is already populated. If it only stored the value, a list bound earlier would keep showing the old number of avatars until the next `setData`. So when `attendees` is non-null, the setter calls `setData(attendees)` again. That re-trims from the full stored list, not from the earlier sublist, because `attendees` always holds what the caller passed in. When `attendees` is null, I deliberately do not call `setData`. Doing so would run `removeAllViews()` on a strip that may never have been bound, which could wipe children the view was inflated with.

Values below one are the awkward edge. A limit of zero would make the strip render nothing while still taking space, and a negative limit would make `subList(0, n)` throw from inside `setData`, far from the mistake. I reject anything under one in the setter with an `IllegalArgumentException` stating the requirement. A limit of one works without special handling: the single avatar is the `count == 0` case, so it gets no negative margin.

The trimming keeps its shape. The condition becomes `attendees.size() >= maxVisibleAvatars` and the sublist becomes `subList(0, maxVisibleAvatars)`. When the size equals the limit, the whole list is taken either way, as it is now with three. Take a list of seven attendees. Today it shows three avatars. With the default, it still shows three. After `setMaxVisibleAvatars(5)`, it shows five, the first five in list order. A list of two shows both avatars under the default and under a limit of five, because the size is below the limit and the list is used as is. Null or empty lists still clear the strip and return early, since that check is untouched.

Besides the trimming and the new field, setter and getter, I have to correct the comments that now overstate the fixed three. The inline comment in `setData` moves to describing "the first maxVisibleAvatars elements", with the default-case example kept. The class header comment changes to say the strip shows up to a configurable number, three by default. I introduce a named constant for the default, so the three appears once with its meaning attached rather than as a bare literal.

A test should pin the default behaviour: seven attendees give three children, and two attendees give two. It should check that setting five before binding gives five children for the seven-attendee list. It should check that setting the limit after binding rebuilds immediately, so the child count changes from three to five without another `setData` call. Setting the limit on a never-bound strip should leave its children alone. Passing zero or a negative value should throw `IllegalArgumentException`, and the previous limit should stay in effect afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a strip with up to three overlapping round avatars for a list of attendees. setData clears
- * any previous children and takes at most the first three attendees. For each one it inflates a
+ * Fills a strip with a limited number of overlapping round avatars for a list of attendees. The
+ * limit is three unless changed through setMaxVisibleAvatars. setData clears any previous children
+ * and takes at most that many attendees from the start of the list. For each one it inflates a
  * row layout, sizes its image view, loads the attendee image through the shared Volley ImageLoader
  * and adds that view.
  */
@@ -25,7 +26,11 @@
 
 public class ActivityFeedImagesLayout extends LinearLayout {
 
+    // Number of avatars shown when no other limit has been set.
+    private static final int DEFAULT_MAX_VISIBLE_AVATARS = 3;
+
     private List<ActivityFeedResponseDto.Attendee> attendees;
+    private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
 
     public ActivityFeedImagesLayout(Context context) {
         super(context);
@@ -39,13 +44,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many attendee avatars the strip shows at most. If data has already been set, the
+     * strip is rebuilt right away with the new limit.
+     *
+     * @param maxVisibleAvatars the largest number of avatars to show, at least 1
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1");
+        }
+        this.maxVisibleAvatars = maxVisibleAvatars;
+        if (attendees != null) {
+            setData(attendees);
+        }
+    }
+
+    public int getMaxVisibleAvatars() {
+        return maxVisibleAvatars;
+    }
+
     public void setData(List<ActivityFeedResponseDto.Attendee> attendeeList) {
         attendees = attendeeList;
         List<ActivityFeedResponseDto.Attendee> attendeeListToPopulate;
-        if(attendees != null && attendees.size() >= 3) {
-            // subList returns a view of the first three elements, so a list of 7 shows three
-            // avatars and a list of 2 shows both.
-            attendeeListToPopulate = attendees.subList(0,3);
+        if(attendees != null && attendees.size() >= maxVisibleAvatars) {
+            // subList returns a view of the first maxVisibleAvatars elements, so with the default
+            // of three a list of 7 shows three avatars and a list of 2 shows both.
+            attendeeListToPopulate = attendees.subList(0, maxVisibleAvatars);
         } else {
             attendeeListToPopulate = attendees;
         }
